When one of these download tests fails, the failure often says little about what went wrong. A missing notification shows up as a bare NullPointerException from `notificationText` instead of an assertion naming the id. In the broken-bank test, a failing assertion does not say which of the two bodies was being served. If the bank file ever lacks an `img` key, the "renamed key" case quietly serves the intact bank. And the second body's toast check can pass on the first body's leftover toast. Failures should name their cause, and each body should be judged on its own outcome.

`notificationText` chains `shadowOf(nm).getNotification(id).extras.getCharSequence("android.text").toString()` in one expression. If the screen never posted a notification under that id, `getNotification` returns null and the test dies with a NullPointerException. The same happens if the notification was posted without text, because `getCharSequence` returns null and `toString` throws. Both tests that call it then report a stack trace inside a helper, not the thing that actually went wrong.

I want the helper to fail through JUnit with a message. It should name the id and say how many notifications were posted in total, since a zero there points straight at the screen never reaching its notify call. A separate message should cover a notification that exists but has no `android.text` extra. That needs `assertNotNull` as a static import and `android.app.Notification` so I can hold the notification in a local. The shadow's `getAllNotifications()` gives the total count; I use it only inside the failure message, so a passing run behaves exactly as today. The helper still returns the same string, so the assertions on "Update complete" and "Update failed...check internet connection" keep their meaning.

The broken-bank test loops over two bodies built inline in the `for` header. Its only check is an unlabelled `assertEquals` on the latest toast. If that check fails, the message shows expected and actual toast text but not which body was on the wire. I name each body in a parallel `labels` array and put the label in the assertion message. The loop becomes an indexed loop. The lambda handed to `createContext` captures `body`, which is now a local assigned once per iteration, so it stays effectively final and the handler is unchanged.

Two things make this loop quietly weaker than it looks. First, `bank.replaceFirst("\"img\"", "\"image\"")` does nothing if the JSON has no `"img"` key. The second body would then be the full, valid bank. That iteration would presumably succeed, and the assertion would fail with a toast mismatch that hides the real cause. So I compute the renamed body once and assert, with a message saying the bank has no img key to rename, that it differs from the bank. That turns a broken fixture into a clear precondition failure.

Second, `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole test, not of the current iteration. If the second body somehow produced no toast at all, the check would still see "No Internet Connection! Try again" left over from the first body and pass. Calling `ShadowToast.reset()` at the start of each iteration ties the check to the update under test. If no toast is shown, the labelled assertion then fails against null, naming the body that misbehaved. This sharpens the check and loosens nothing.

As an example of the present behaviour, say the renamed-key body were somehow handled as a success and toasted "Update complete". The current failure reads: expected "No Internet Connection! Try again" but was "Update complete", with nothing to say which body caused it. Under the new lines the message is prefixed with "bank with img renamed to image", so the body is named. If instead the notification helper is called with id 1 and nothing was posted, today's result is a NullPointerException in `notificationText`. Afterwards it is "no notification posted with id 1 (0 posted in all)".

I considered putting a message on `count` as well. The helper's own comment says a `select count(*)` query always yields a row, and every call site passes such a query, so a guard there would cover a case that cannot occur. I also leave the first test's `getNextStartedActivity()` chains alone, to keep the change on notifications and the broken-body loop.

The comment above the loop still describes the two bodies. I extend it to mention the labels rather than rewrite it. The comment on the final assertion still holds and stays. Nothing here changes what the server serves, the port handling or `server.stop(0)`, so the port is still freed between iterations exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.renrebex.jamboss;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +34,7 @@
 
 import static com.renrebex.jamboss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,20 @@
         return n;
     }
 
+    /**
+     * Fails with the id in the message when nothing was posted under it, or when the posted
+     * notification carries no text, instead of a bare NullPointerException.
+     */
     static String notificationText(int id) {
         NotificationManager nm = (NotificationManager) app()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted with id " + id + " ("
+                + shadowOf(nm).getAllNotifications().size() + " posted in all)", notification);
         // android.text is the key behind Notification.EXTRA_TEXT.
-        return shadowOf(nm).getNotification(id).extras.getCharSequence("android.text").toString();
+        CharSequence text = notification.extras.getCharSequence("android.text");
+        assertNotNull("notification " + id + " has no android.text extra", text);
+        return text.toString();
     }
 
     @Test
@@ -120,8 +131,15 @@
         String bank = new String(Files.readAllBytes(Paths.get("stubs/server/data/question_bank.json")), StandardCharsets.UTF_8);
         ServerStandIn.stop();
         // Two broken bodies are served: the first half of the bank, and the bank with its first
-        // img key renamed to image.
-        for (String body : new String[]{bank.substring(0, bank.length() / 2), bank.replaceFirst("\"img\"", "\"image\"")}) {
+        // img key renamed to image. Each carries a label so a failure names the body at fault.
+        String renamed = bank.replaceFirst("\"img\"", "\"image\"");
+        assertTrue("the bank has no img key to rename", !renamed.equals(bank));
+        String[] labels = {"first half of the bank", "bank with img renamed to image"};
+        String[] bodies = {bank.substring(0, bank.length() / 2), renamed};
+        for (int i = 0; i < bodies.length; i++) {
+            String body = bodies[i];
+            // Clearing toasts keeps the previous body's toast from satisfying this body's check.
+            ShadowToast.reset();
             // A bare HttpServer on ServerStandIn's port answers every path with status 200 and the
             // body, so only the content is wrong.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ServerStandIn.port()), 0);
@@ -138,7 +156,7 @@
             // Stopping with no delay frees the port for the next body's server.
             server.stop(0);
             // Both bad bodies end with the same message as a network failure.
-            assertEquals("No Internet Connection! Try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(labels[i], "No Internet Connection! Try again", ShadowToast.getTextOfLatestToast());
         }
     }
 }
